The app list is built once, in onCreate, and never refreshed. Tapping an app opens its system details page, where the user may uninstall it. When they come back, the app is still listed, and tapping it again opens settings for a package that no longer exists. Apps installed while the screen is away, or while it is open, never appear either.

The list should match what is actually installed whenever the screen is shown. It should pick up additions and removals when the user returns, and while the screen is in front, without showing duplicates or losing entries.

The screen fills appList exactly once. onCreate creates the list, calls setupList to attach an AppListAdapter over it, and then calls loadInstalledApps. That method walks getInstalledApplications(0). For each app under /data/app/ that has a launch intent, it builds a ListItem with the label, the icon and the package name, and appends it to appList. After that nothing touches the list again. onResume and onPause only resume and pause the banner.

The weakness follows from the screen's own purpose. Each row's click sends the user to ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from the item's subtitle. The details page is where people uninstall or disable apps, so the most likely thing to happen after a click is that the installed set changes. When the user presses back, the activity resumes with the old rows. Suppose 40 apps were listed and the user uninstalls one from its details page. After returning, 40 rows are still shown. Tapping the removed one builds "package:" plus a name the package manager no longer knows.

There is a second problem that any reload has to deal with. setupList creates the adapter inline, in the listView.setAdapter(new AppListAdapter(...)) call, and never stores it. So the appAdapter.notifyDataSetChanged() call inside the loop is most likely made on a field that was never set. The resulting exception lands in the per-app catch after appList.add has already run, so the item stays and nothing shows the failure. This only works because the first load happens before the ListView has laid anything out. If I clear appList and refill it later without a real notification, the ListView's cached count no longer matches the adapter's. ListView treats that as an error on its next layout. So the adapter has to be kept in appAdapter, and the list view has to be told about the new contents.

I want the refresh to depend on two triggers. First, whenever the activity comes back to the foreground after having left it, the list is rebuilt once. I track this with a boolean set in onPause and checked and cleared in onResume. Setting it in onPause rather than in the click handler also covers other paths: the user pressing home, uninstalling from the launcher and coming back; the interstitial flow; or anything else that takes the activity out of the foreground. Second, while the activity is resumed, a BroadcastReceiver listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED and rebuilds the list when one arrives. It is registered in onResume and unregistered in onPause. This follows the same pause-before-super and resume-after-super shape the banner already uses, so the receiver never outlives the foreground period.

I considered simply calling loadInstalledApps in onResume and dropping it from onCreate. That would make the very first showing depend on onResume instead of onCreate, and it would reload on every resume even when nothing could have changed. The stale flag gives the same result with fewer scans. onCreate still does the initial load. The first onResume sees the flag as false and does nothing, so there is no double scan when the screen opens.

I also considered setting the flag only in the item click handler, since that is the obvious path to an uninstall. It would miss the home-button path and every other way the user can leave and come back. onPause is the one place every path goes through.

The rebuild itself is a small method that clears appList and then calls loadInstalledApps. The clear is essential. loadInstalledApps only appends, so reusing it without clearing would double every row on the first return: 40 apps would show as 80. With the clear, the same return shows 39 rows after one uninstall.

The notification moves out of the per-item loop to a single call at the end of loadInstalledApps, outside the outer try. There are two reasons. One notification after the whole scan avoids re-laying out the list once per app. More importantly, if getInstalledApplications or anything else in the outer try throws partway, the adapter is still told that the list changed. Otherwise a reload could leave appList cleared while the ListView still believes it holds the old count.

For the notification to reach anything, setupList must keep the AppListAdapter it creates in appAdapter and pass that same object to setAdapter. setupList runs before loadInstalledApps in onCreate, so the field is set before the first scan's notification. The adapter receives appList itself, so it probably reads from the shared list rather than a copy. That is also what the existing comment and the position-based lookup in the click handler already assume. Clearing and refilling appList in place therefore keeps the adapter, the loader and the click handler pointing at the same data. notifyDataSetChanged generally keeps the list's first visible position, so a reload should not jump the user back to the top.

Package broadcasts carry a "package:" data URI. An IntentFilter with only the actions and no data scheme would never match, so the filter also declares that scheme. These broadcasts come from the system and the receiver is registered from code, so no manifest change is needed. Updates need care: the system sends a removal marked with EXTRA_REPLACING, then an addition. Reloading on both would be harmless but pointless, so the receiver ignores a removal that is flagged as replacing and lets the following addition trigger the single rebuild. Both the broadcast and the resume path run on the main thread, so a click cannot land between the clear and the notification. The position in onItemClick therefore always indexes a consistent appList.

The per-app filtering does not change: the /data/app/ prefix, the launch-intent check, the flags test and the per-app try around icon and label loading all stay the same. A rebuilt list contains exactly what a fresh activity would show. The click handler, the back handling, the imageView12 button and the ad code also keep their current behaviour. The only difference a caller starting this activity with a plain Intent could notice is that the rows now follow the installed set.

onPause calls unregisterReceiver unconditionally. Android always calls onResume before onPause, so the receiver is registered at that point. No extra bookkeeping is needed to avoid the exception unregisterReceiver throws for a receiver that was never registered.

A test should pin down several things. Opening the screen produces one entry per qualifying app. Pausing and resuming without any package change leaves the same count, not double. Removing a qualifying package while the activity is paused drops exactly that row after resume, and its package name no longer appears in any subtitle. Installing or removing a package while the activity is resumed updates the list without a lifecycle change. An app update produces one rebuild, with the app still present afterwards. Clicking a row after a rebuild opens the details page for the package shown in that row, which checks that positions and appList stay aligned.

@@ -8,7 +8,10 @@
  */
 package project.examp.com.data_conection_clone;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -44,6 +47,38 @@
      */
     ArrayList<ListItem> appList;
 private AdView adView;
+    /**
+     * Set when the activity leaves the foreground, because apps may be installed or removed while
+     * it is away (for example from the app-details screen opened by a click); onResume then
+     * rebuilds the list once.
+     */
+    private boolean appListStale;
+    /**
+     * Rebuilds the list while the activity is in the foreground whenever a package is added or
+     * removed. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive( Context context, Intent intent ) {
+            // An update sends a removal flagged as replacing, followed by an addition; only the
+            // addition triggers the rebuild so the app is not dropped and re-added twice over.
+            if( Intent.ACTION_PACKAGE_REMOVED.equals( intent.getAction() )
+                    && intent.getBooleanExtra( Intent.EXTRA_REPLACING, false ) ) {
+                return;
+            }
+            reloadInstalledApps();
+        }
+    };
+
+    /**
+     * Empties appList and fills it again from the package manager, so removed apps disappear and
+     * newly installed ones show up. loadInstalledApps only appends, hence the clear first.
+     */
+    private void reloadInstalledApps() {
+        appList.clear();
+        loadInstalledApps();
+    }
+
     private void loadInstalledApps() {
         try {
             PackageManager packageManager = getPackageManager();
@@ -74,7 +109,6 @@
                                 // later turns into the settings URI.
                                 displayItem.setSubtitle( packageName );
                                 appList.add( displayItem );
-                                appAdapter.notifyDataSetChanged();
                             } catch( Exception e ) {
                             }
                         }
@@ -83,14 +117,19 @@
             }
         } catch( Exception e ) {
         }
+        // One refresh after the whole scan, outside the try, so the list view hears about the new
+        // contents even when the scan stops early after a reload has cleared appList.
+        appAdapter.notifyDataSetChanged();
     }
 
     private void setupList() {
         ArrayAdapter<ListItem> arrayAdapter = new ArrayAdapter<ListItem>( this.getApplicationContext(), android.R.layout.activity_list_item, appList );
         ListView listView = ( ListView ) findViewById( R.id.listview );
         listView.setAdapter( arrayAdapter );
-        // This AppListAdapter over appList is the adapter the list view ends up using.
-        listView.setAdapter( new AppListAdapter( getApplicationContext(), appList ) );
+        // This AppListAdapter over appList is the adapter the list view ends up using. It is kept
+        // in appAdapter so a rebuilt appList can be announced to the list view.
+        appAdapter = new AppListAdapter( getApplicationContext(), appList );
+        listView.setAdapter( appAdapter );
         listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
@@ -199,6 +238,10 @@
         if (adView != null) {
             adView.pause();
         }
+        // Package changes are not watched while the activity is away; the list is marked stale
+        // and rebuilt on the next onResume instead.
+        unregisterReceiver(packageChangeReceiver);
+        appListStale = true;
         super.onPause();
     }
 
@@ -211,5 +254,16 @@
         if (adView != null) {
             adView.resume();
         }
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a "package:" URI, so the filter must name that scheme.
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, packageFilter);
+        // The first resume after onCreate finds the flag clear, so the list is not loaded twice.
+        if (appListStale) {
+            appListStale = false;
+            reloadInstalledApps();
+        }
     }
 }
